The tests check the load event only on a normal download. Nothing shows whether the event fires when the database comes from the backup address, or stays silent when both downloads fail. The language test covers a file that exists, but not a chosen locale whose file is missing, where the English texts should stay whole and start-up should go on. Both gaps are fallback paths that real servers hit. The suite should pin down how they behave, without weakening any check that is already there.

The class already exercises three download outcomes. A normal start serves the CSV at the main address. A failed start serves nothing. A backup start serves the CSV at "http://" after load and before the ticks. Only the first of these registers a listener for DatabaseLoadEvent, and it asserts one event carrying 10. The other two check logging, files, the enabled state and totalAmount, but they never ask whether the event fired. Another plug-in that listens for the event would see a difference here, so it is worth pinning down.

On the backup path the present assertions are plugin.isEnabled() and Main.hdbm.totalAmount of 10. They would still pass if the plug-in loaded from the backup without telling listeners, or if it also wrote connection_exception.hdb on the way. The failed test checks that the backup attempt is logged and that the exception file exists, so the backup test should state the opposite. The backup message is logged, no exception file is written, and exactly one DatabaseLoadEvent fires with 10.

The failed path is the mirror case. Both downloads fail and the plug-in disables itself. A listener registered before the ticks should record nothing. If a later change fired the event with an amount of 0 before disabling, listeners would start acting on an empty database, and nothing here would catch it.

Three tests would now need the same anonymous Listener. Copying the seven-line block three times would be noisy, so I move it into a small private helper, recordLoads, at the bottom of the class. It registers the listener against plugin and returns the list the listener fills. The database load test then calls the helper instead of building the listener inline. Its assertions stay exactly as they are: one event, 10 heads, the alphabet size of 4, Cow first among the animals, and two featured tags. The comment about registering after enabling but before the ticks moves to sit above the call, where it still holds.

I considered a field filled in a setup method. But PluginTest probably creates server and plugin inside load and start, not before each test, and the licence test builds its server by hand. A helper called explicitly after load fits the existing pattern better. It also keeps the timing rule visible in each test: the listener has to be registered before server.tick(5).

For the language, the existing test writes de_DE.lang with a note, a comment and one override. It then shows that the override applies, that buyMessage keeps its English text "§aYou bought %item% §afor %price%.", and that an unknown key comes back unchanged. It does not cover a locale setting whose file does not exist. That is a plausible misconfiguration: a server owner types a locale but never adds the file. A new test starts with "locale: de_DE\n" and writes nothing into texts first.

In that case I expect the plug-in to stay enabled and buyMessage to still read the English string. "unknown.key" should still be returned as is, and the database should still load its 10 heads. I also assert that texts/en_US.lang exists, which the first test already shows the enable step writes.

I deliberately do not assert whether a de_DE.lang gets created, or whether a warning is logged. The code visible here gives no sign of either, and guessing would make the test brittle. The test only claims that a missing file does not break the texts or the start.

Worked examples help make the new checks concrete. In the backup test, load(null, null) is followed by serve("http://", CSV), recordLoads() and tick(5). The present lines only confirm enabled and 10. The new lines also confirm that amounts is [10], that "Attempting to use the backup database" was logged, and that connection_exception.hdb is absent. In the failed test, load(null, null) is followed by recordLoads() and tick(5). The present lines confirm the log, the exception file and the disabled state. The new lines add that amounts is the empty list.

For the missing language file, start("locale: de_DE\n") with no file on disk today goes untested. With the new test, Main.lang.getText("messages.buyMessage") must equal the English text quoted above, and Main.hdbm.totalAmount must be 10.

The class header comment lists what the file covers, and it currently mentions only a language file overriding the English texts. I extend it to name the missing-file case and the load event on all three paths, and keep the note about load versus start. The licence test is left untouched.

No new imports are needed. List, ArrayList, Listener, EventHandler and DatabaseLoadEvent are already imported and stay in use through the helper. assertTrue, assertEquals and assertFalse cover every new assertion, and File is already used for the data folder checks.

@@ -2,8 +2,10 @@
  * Checks start-up in fresh servers: the files, command and economy hook set up on enable; a
  * licence answer of false stopping the start; how the CSV turns into categories with disabled,
  * renamed and custom heads; the backup used when the download fails; and how a language file
- * overrides the English texts. Several tests use load instead of start so they can act between
- * enabling and the first ticks, such as registering a listener or serving the backup address.
+ * overrides the English texts, or leaves them whole when the chosen file is missing. Whether the
+ * load event fires, and with what count, is checked on the main, backup and failed paths alike.
+ * Several tests use load instead of start so they can act between enabling and the first ticks,
+ * such as registering a listener or serving the backup address.
  */
 package me.syrolor.hdb;
 
@@ -70,15 +72,9 @@
     @Test
     void databaseLoadFiresDatabaseLoadEventWithTheHeadCount() throws Exception {
         load(CSV, null);
-        final List<Integer> amounts = new ArrayList<Integer>();
         // Registered after enabling but before the ticks, so it is in place when the database
         // loads.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onLoad(DatabaseLoadEvent event) {
-                amounts.add(event.getAmount());
-            }
-        }, plugin);
+        List<Integer> amounts = recordLoads();
         server.tick(5);
         assertEquals(1, amounts.size());
         // One event, carrying the 10 rows of the CSV.
@@ -128,10 +124,13 @@
     void failedDownloadTriesTheBackupThenWritesTheExceptionAndDisables() throws Exception {
         // No CSV is served at any address, so the main and backup downloads both fail.
         load(null, null);
+        List<Integer> amounts = recordLoads();
         server.tick(5);
         assertTrue(logged("Attempting to use the backup database"));
         assertTrue(new File(plugin.getDataFolder(), "connection_exception.hdb").isFile());
         assertFalse(plugin.isEnabled());
+        // Nothing was loaded, so listeners are never told of a database.
+        assertTrue(amounts.isEmpty());
     }
 
     @Test
@@ -140,9 +139,16 @@
         // Serving the CSV at the backup address before the ticks lets the load succeed with all 10
         // heads.
         server.serve("http://", CSV);
+        List<Integer> amounts = recordLoads();
         server.tick(5);
         assertTrue(plugin.isEnabled());
         assertEquals(10, Main.hdbm.totalAmount);
+        assertTrue(logged("Attempting to use the backup database"));
+        // The backup succeeded, so no exception is written.
+        assertFalse(new File(plugin.getDataFolder(), "connection_exception.hdb").exists());
+        // A database from the backup is announced just like one from the main address.
+        assertEquals(1, amounts.size());
+        assertEquals(10, (int) amounts.get(0));
     }
 
     @Test
@@ -163,4 +169,33 @@
         // An unknown key is given back as it stands.
         assertEquals("unknown.key", Main.lang.getText("unknown.key"));
     }
+
+    @Test
+    void missingLanguageFileKeepsTheEnglishTextsAndTheStart() throws Exception {
+        // de_DE is chosen, but no texts/de_DE.lang is written before the start.
+        start("locale: de_DE\n");
+        assertTrue(plugin.isEnabled());
+        assertTrue(new File(plugin.getDataFolder(), "texts/en_US.lang").isFile());
+        // Every key keeps its English text.
+        assertEquals("§aYou bought %item% §afor %price%.", Main.lang.getText("messages.buyMessage"));
+        // An unknown key is still given back as it stands.
+        assertEquals("unknown.key", Main.lang.getText("unknown.key"));
+        // The database loads in full regardless of the language.
+        assertEquals(10, Main.hdbm.totalAmount);
+    }
+
+    /**
+     * Registers a listener that records the amount of every DatabaseLoadEvent. Call it after
+     * load and before the ticks, so it is in place when the database loads.
+     */
+    private List<Integer> recordLoads() {
+        final List<Integer> amounts = new ArrayList<Integer>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onLoad(DatabaseLoadEvent event) {
+                amounts.add(event.getAmount());
+            }
+        }, plugin);
+        return amounts;
+    }
 }
